The stand-in firmware update service only remembers the latest image. Each time "in progress" is written, what came before is thrown away. A test cannot see how many transfers the update library started, what an aborted transfer had sent before it stopped, which transfer control values and modes were written, or which CS keys were read. This matters for the retry and abort scenarios we test. A test can only check the final state, not whether the library went through the right steps, and a wrong retry path still passes. The bulb should keep a record of the whole update session that tests can query, while everything it answers and holds today stays the same.

The service holds a single `ByteArrayOutputStream` called `received`. When `TRANSFER_IN_PROGRESS` is written to the transfer control, the handler calls `received.reset()`. Data writes go into that stream while `status()` reports in progress. `image()` returns the stream's bytes, which its comment describes as the image received since the last "in progress". That is everything the bulb remembers. The handlers for `CS_BLOCK`, `KEY_REQUEST` and `MODE` put values into characteristics and record nothing of what was asked.

The update tests cover more than the happy path. One waits until `image()` has reached 1000 bytes, expects the status to end at 6, and checks that the image stayed under 3000 bytes. That is an abort in the middle of a transfer. With the present lines, a test that goes on to retry loses the aborted bytes at the next "in progress", because `reset()` empties the only buffer. It cannot assert that the library actually began twice, or that the first attempt stopped where it should. The final `status()` is also only the last value written. A library that wrote the wrong sequence but ended on the right value looks the same as a correct one.

The gap is the missing record of the session, not the bulb's behaviour. I keep every answer the bulb gives exactly as it is and add observation alongside. Gating data on the boot-loader mode or checking chunk sizes is left out. Either would change what the bulb accepts, and the existing tests rely on that staying put.

For the images I stop resetting one stream. On each "in progress" the handler makes a fresh `ByteArrayOutputStream`, makes it the current `received`, and appends it to a list of transfers. `received` therefore loses its `final`. Assigning a field from inside the anonymous handler is fine, since the restriction applies to locals. `image()` keeps returning `received.toByteArray()`. After the switch, `received` is exactly what arrived since the last "in progress", so its comment stays true and the callers that compare `ota.image()` get what they get today. An overload `image(int)` returns the bytes of any transfer, counting from 0 in the order begun. `transfers()` tells how many there were.

One edge matters here. Before any "in progress" is written, `received` is the initial empty stream and it is not in the list. A test that forces the status to in progress through `characteristic(TRANSFER_CONTROL).setValue(...)` without a write still has its data land in `received`, just as today. It simply doesn't count as a begun transfer, because nothing began one through the protocol. I think that is right: the record is of what was written to the bulb. A second "in progress" in a row also starts a new transfer, which matches today, where it resets the buffer.

For the transfer control I record each written value, as an int, before the existing comparison. The reset that the `MODE` handler does with `setValue(new byte[] {TRANSFER_INIT})` is the bulb's own doing, not a write, so it does not enter that list. The mode values written get their own list from the `MODE` handler. A test can then check that the library switched to the boot-loader once and only once, without reading the characteristic back.

Key reads go through one small private helper. It appends the id to a list and then returns `key(id)`. Both the `CS_BLOCK` handler and the `KEY_REQUEST` handler call the helper instead of `key` directly, so the bytes they set are the same as today. The id is recorded as `key` sees it: the byte widened to int, signed as the present call already treats it. All the ids the switch knows are small positives, so nothing changes there.

Take the ordinary test that builds the bulb with build id 7 and crystal trim 0x1f and runs a full update. Suppose it reads key 0 through the CS block. Today the characteristic is set to the two bytes 7 and 0, and nothing else happens. With the new lines it is set to the same 7 and 0, and the key list also holds 0. If that test then writes "in progress", sends the image and writes 4, `image()` and `image(0)` both give the expected bytes and `transfers()` is 1. The controls list holds the "in progress" value and then 4, assuming the library writes them in that order, which is what the final status of 4 suggests.

Now take the abort case followed by a retry. Today, at the moment of the retry's "in progress", the first thousand-odd bytes vanish, and at the end `image()` shows only the retry. With the new lines `transfers()` is 2. `image(0)` keeps the partial bytes, at least 1000 and under 3000 if the abort landed as the existing test expects. `image(1)` and `image()` both hold the complete image. The controls list shows the 6 between the two "in progress" values.

The accessors for the lists hand out copies rather than the live lists. A test that takes the controls at one point and compares later should see a snapshot, not a list that grows under it. A copy also keeps callers from changing the bulb's record. I use `new ArrayList<Integer>(...)` with the element type spelled out, to match the file's pre-diamond style with anonymous classes. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.UUID`.

The class comment already describes what the bulb tells and takes. It gains a sentence saying what the bulb now records. The image list's own comment says the last entry is the one still being received.

A test for this should pin four things. First, `image()` still equals the last transfer's bytes. Second, an abort followed by a retry leaves two transfers, with the first one shorter than the second. Third, reading a key through either path adds its id without changing the value set. Fourth, the mode reset of the transfer control leaves the controls list untouched.

@@ -8,6 +8,8 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -18,6 +20,9 @@
  * crystal trim, identity and encryption roots). Written MODE 1 it is in its boot-loader from the next
  * link on, where it tells its versions and keys, takes the image in DATA_TRANSFER while the transfer
  * control is "in progress", and keeps what it received.
+ *
+ * It also records the update session for tests: every transfer begun with its image, the transfer
+ * control and mode values written, and the CS key ids read, each in order.
  */
 public class StandInOtaService {
 
@@ -27,7 +32,15 @@
 	private final int crystalTrim;
 	private final byte[] identityRoot;
 	private final byte[] encryptionRoot;
-	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	private ByteArrayOutputStream received = new ByteArrayOutputStream();
+	/** Every transfer begun ("in progress" written), in order; the last is the one being received. */
+	private final List<ByteArrayOutputStream> transfers = new ArrayList<ByteArrayOutputStream>();
+	/** The transfer control values written, in order. */
+	private final List<Integer> controls = new ArrayList<Integer>();
+	/** The mode values written, in order. */
+	private final List<Integer> modes = new ArrayList<Integer>();
+	/** The CS key ids read, through the CS block or a key request, in order. */
+	private final List<Integer> keysRead = new ArrayList<Integer>();
 
 	public StandInOtaService(StandInBulb bulb, int buildId, int crystalTrim, byte[] identityRoot, byte[] encryptionRoot) {
 		this.buildId = buildId;
@@ -54,26 +67,29 @@
 		bulb.onWrite(CS_BLOCK, new StandInBulb.WriteHandler() {
 			@Override
 			public void written(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) {
-				c.setValue(key(value[0]));
+				c.setValue(read(value[0]));
 			}
 		});
 		bulb.onWrite(KEY_REQUEST, new StandInBulb.WriteHandler() {
 			@Override
 			public void written(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) {
-				characteristic(DATA_TRANSFER).setValue(key(value[0]));
+				characteristic(DATA_TRANSFER).setValue(read(value[0]));
 			}
 		});
 		bulb.onWrite(MODE, new StandInBulb.WriteHandler() {
 			@Override
 			public void written(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) {
+				modes.add((int) value[0]);
 				characteristic(TRANSFER_CONTROL).setValue(new byte[] {TRANSFER_INIT});
 			}
 		});
 		bulb.onWrite(TRANSFER_CONTROL, new StandInBulb.WriteHandler() {
 			@Override
 			public void written(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) {
+				controls.add((int) value[0]);
 				if (value[0] == TRANSFER_IN_PROGRESS) {
-					received.reset();
+					received = new ByteArrayOutputStream();
+					transfers.add(received);
 				}
 			}
 		});
@@ -96,6 +112,12 @@
 				BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
 		c.setValue(start);
 		service.addCharacteristic(c);
+	}
+
+	/** A CS block or key asked for by the library: its id recorded, the value as key() gives it. */
+	private byte[] read(int id) {
+		keysRead.add(id);
+		return key(id);
 	}
 
 	/** A CS block or key by its CS key id (0: the build id); raw, low byte first. */
@@ -129,4 +151,29 @@
 	public byte[] image() {
 		return received.toByteArray();
 	}
+
+	/** How many transfers were begun, "in progress" written, since the bulb was made. */
+	public int transfers() {
+		return transfers.size();
+	}
+
+	/** The image received in a transfer, counting from 0 in the order the transfers were begun. */
+	public byte[] image(int transfer) {
+		return transfers.get(transfer).toByteArray();
+	}
+
+	/** The transfer control values written so far, in order. */
+	public List<Integer> controls() {
+		return new ArrayList<Integer>(controls);
+	}
+
+	/** The mode values written so far, in order. */
+	public List<Integer> modes() {
+		return new ArrayList<Integer>(modes);
+	}
+
+	/** The CS key ids read so far, through the CS block or a key request, in order. */
+	public List<Integer> keysRead() {
+		return new ArrayList<Integer>(keysRead);
+	}
 }
